The visit list can only be replaced wholesale. To show another page of visits after a "load more" request, the caller has to keep every earlier page and hand the whole set back. If it passes only the new page, every earlier row disappears and the list jumps back to a short list.

The adapter should accept a further page and place its visits after the rows it already holds, leaving existing positions untouched. Callers should also be able to ask how many pages the adapter currently holds, so they can work out which page to request next.

The adapter keeps two parallel lists. `visitListResponses` holds the pages as they arrived. `visitListSerializers` holds the flat run of visit rows taken from each page's `getResults()`. `getCount`, `getView` and `getOnePlayInfo` only ever read the flat list by position.

Only two paths fill these lists. The constructor copies the given pages and flattens them. `updateResponseList` clears both lists, copies the new pages and flattens again. Both paths write the same three-line loop over `visitListResponses`. Neither path can add to what is already held.

That is the gap. A list that pages visits in from the server naturally receives one page at a time. With the present code the caller has two choices. It can keep its own growing list of every page and pass all of it to `updateResponseList` each time. Or it can pass only the newest page, and `updateResponseList` then clears both lists and shows that page alone.

Take an adapter built from two pages of ten visits each, so `getCount()` is 20. A third page of ten arrives and is passed on its own to `updateResponseList`. The clear runs, the flat list holds ten rows, and `getOnePlayInfo(0)` now returns the first visit of page three rather than of page one. The scroll position the user had is meaningless afterwards.

What I want is an append path. It adds the new pages to `visitListResponses` and their results to the end of `visitListSerializers`, then notifies the list view. With the same example, appending the third page gives `getCount()` 30. Positions 0 to 19 return exactly what they returned before, and `getOnePlayInfo(20)` returns the first visit of the new page.

The activity calls `getOnePlayInfo(position - 1)`, probably to step over a header row in the list view. Because appending never shifts earlier rows, that offset stays correct for everything already on screen.

Both existing paths and the new one need the same step: take some pages, record them, and push their results onto the flat list in order. Rather than write the loop a third time, I want one private helper that walks the given pages once, adding each page and then its results. The constructor and `updateResponseList` call it after their own preparation, and the append path calls it directly.

This ordering differs slightly from today. Today all pages are added first and the flat list is built by looping over the stored pages afterwards. For every input where `getResults()` is non-null, the final contents are identical: same pages, same rows, same order.

The other shape the code suggests would be to reuse `updateResponseList` with a flag that skips the clear. I prefer a separate public method. A boolean parameter would change the signature the activity calls today, and an overload with a flag reads poorly at call sites. An append that behaves like `updateResponseList` minus the clear is easier to reason about.

The append method mirrors the existing guard. A null or empty list adds nothing, but `notifyDataSetChanged()` still runs, exactly as `updateResponseList` does for such input. So an empty final page from the server leaves the rows alone.

The requirement that each response's `getResults()` be non-null stays as the constructor comment already states it. I am not adding a null check there, because that would change what the existing paths do with such data. I will move that note to the helper, since the helper is where the results are read now.

The page count is a one-line read of `visitListResponses.size()`. It is useful because a caller that appends needs to know how many pages it has already fetched to ask for the next one. After the constructor with two pages it reports 2. After appending one more page it reports 3. After `updateResponseList` with a single page it reports 1, because that path still clears first. The pages list was never readable from outside before, so this adds information without changing anything existing.

Nothing already exposed changes. The constructor and `updateResponseList` keep their signatures and results. `getItem` and `getItemId` are untouched, and `getView` reads the same flat list. The class header comment describes only the constructor and `updateResponseList` as the ways the flat list is filled, so it needs a sentence about appending and the page count. The comment in `updateResponseList` should also say plainly that it replaces every page, pointing a reader toward the append path when earlier rows must stay.

A test should cover several cases. Build the adapter from two pages of known sizes, append a third, and check that `getCount()` is the sum of all three. Check that `getOnePlayInfo` at the old positions returns the same objects as before, and that the first index past the old count returns the first result of the appended page. Appending an empty list and appending null should each leave the count and page count unchanged. A later `updateResponseList` with one page should drop back to that page's rows and a page count of 1.

@@ -2,8 +2,10 @@
  * Flattens a list of `VisitListResponse` pages into one list of `VisitListSerializer` entries and
  * binds each to a visit row showing an avatar, nickname, created time and brief text. The
  * constructor and `updateResponseList` rebuild the flat list by appending each response's results
- * in order. `getView` and `getOnePlayInfo` read that list by row position, and rows are recycled
- * through a `ViewHolder` kept in each view's tag.
+ * in order, while `appendResponseList` adds further pages after the rows already held, so a
+ * load-more page is shown without passing every earlier page again. `getResponseCount` tells how
+ * many pages are held. `getView` and `getOnePlayInfo` read the flat list by row position, and
+ * rows are recycled through a `ViewHolder` kept in each view's tag.
  */
 package com.caldatec.android.adapter;
 
@@ -35,13 +37,9 @@
 
 	public VisitListAdapter(Activity context, List<VisitListResponse> mVisitListResponse) {
 		this.mContext = context;
-		// A null list leaves the adapter empty. Each response's `getResults()` must be non-null.
+		// A null list leaves the adapter empty.
 		if (mVisitListResponse != null) {
-			visitListResponses.addAll(mVisitListResponse);
-			for (VisitListResponse visitListResponse : visitListResponses) {
-				visitListSerializers.addAll(visitListResponse.getResults());
-			}
-
+			addResponses(mVisitListResponse);
 		}
 
 	}
@@ -89,19 +87,34 @@
 	}
 
 	public void updateResponseList(List<VisitListResponse> newlist) {
+		// Replaces every page held so far; use `appendResponseList` to keep the earlier rows.
 		// A null or empty list keeps the current rows, yet the list view is still notified.
 		if (newlist != null && !newlist.isEmpty()) {
 			visitListResponses.clear();
 			visitListSerializers.clear();
-			visitListResponses.addAll(newlist);
-			for (VisitListResponse visitListResponse : visitListResponses) {
-				visitListSerializers.addAll(visitListResponse.getResults());
-			}
-
+			addResponses(newlist);
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	public void appendResponseList(List<VisitListResponse> morelist) {
+		// The new pages' results follow the rows already held, so earlier positions keep
+		// returning the same visits. A null or empty list adds nothing, yet the list view is
+		// still notified, as in `updateResponseList`.
+		if (morelist != null && !morelist.isEmpty()) {
+			addResponses(morelist);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	public int getResponseCount() {
+		// The number of pages held, counting those from the constructor, the last
+		// `updateResponseList` and every append since.
+		return visitListResponses.size();
 	}
 
 	public VisitListSerializer getOnePlayInfo(int position) {
@@ -114,6 +127,16 @@
 
 	}
 
+	private void addResponses(List<VisitListResponse> responses) {
+		// Keeps pages and rows in step: each page is recorded and its results follow the rows
+		// already held, in the order the pages are given. Each response's `getResults()` must be
+		// non-null.
+		for (VisitListResponse visitListResponse : responses) {
+			visitListResponses.add(visitListResponse);
+			visitListSerializers.addAll(visitListResponse.getResults());
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mIvPic;
 		private TextView mVisitName;
